The favourites coverage in this test class only follows riders who go through with things. The favourite dialog is cancelled only while its name is blank, which is never saved anyway, and the question asked before a favourite is deleted is always answered yes. A cancel button that saves, or a long press that deletes before the rider agrees, would go unnoticed. Please cover both ways of backing out: cancelling a properly named favourite stores nothing, and closing the delete question unanswered keeps every favourite. All existing checks must stay.

The favourites part of the long flow checks that a blank name is refused, that two named places are saved, and that a long press followed by the positive button removes one of them. Each of those is a path the rider completes. The two places where a rider can change their mind, the dialog's cancel button and the delete question, are passed through without anything being learned about them.

The cancel button is in fact tapped once today, but only to clear the screen. The dialog holds a single space at that moment, and the check just before it shows that such a name is not saved. If the cancel handler were wired to the save path by mistake, the blank name would most likely be refused there too, and the flow would carry on to its list of "Ueno Park" and "Shinagawa" as though nothing were wrong.

The delete question has a similar hole. The present lines long-press "Shinagawa", wait for the question, look for its text, tap the positive button and then wait for the server to hold one favourite. Suppose the app removed the row on the long press itself and showed the question only for form. The server would go from two favourites to one slightly early, the wait would still be satisfied, and the page would still end with "Ueno Park" alone. Nothing between the question and the answer looks at the rows.

For the dialog I want addFavourite to be able to end in a cancel as well as in a save. It already does the awkward work of waiting out an earlier dialog, opening a new one from a rating response and typing the name, and copying all that for one different button would be wasteful. A save parameter that is true by default leaves the three calls in the flow exactly as they are, and false sends the tap to btnCancelFavorite instead.

Two expressions around that dialog deserve names of their own. Finding the single open DialogFvNewFragment is written out both in addFavourite and in the flow's cancel tap, and waiting for it to be gone is something the new case has to assert rather than merely do. So I introduce favouriteDialog for the view and favouriteDialogClosed for the wait. The second returns the result of runUntil, which addFavourite goes on ignoring as it does now, while the new case can assert it.

The cancelled favourite gets a test of its own instead of another step in the long flow. That flow is already a chain in which each step leans on the one before, and this case needs nothing from the pick-up search. It needs only the seeded area, Home and the rider's id. I still open the map tab first, because that is the state in which the flow raises the dialog, and I would rather not find out here whether other tabs behave differently.

A check that nothing was saved is weak if it runs only once, straight after the tap, because a request still under way could land later. The new test therefore cancels "Ueno Park", asserts that the dialog has closed and the server holds no favourites, then saves "Shinagawa" and compares the whole list. With a correct app the list is exactly "Shinagawa". With a cancel button that saves, "Ueno Park" is either there at the first check or very probably beside the second place by the final comparison.

The declined deletion belongs in the flow, on the other hand, because it needs the drop-off sheet open on its favourites page with rows laid out, and the flow has just reached that point. Building the same state in a separate test would mean repeating the search and the pick-up. The step fits just before the real deletion and leaves the data untouched, so the rest of the flow starts from the same two favourites.

Since the question now has to be raised twice, the long press, the wait for the showing dialog and the check of its text move into a small local function that returns the ActionDialog. Both uses then carry the text check, so nothing is loosened. It matches the row by name through toString, which gives the same answer for a plain string and does not depend on which kind of CharSequence the view hands back. The existing ask function has to be declared ahead of it, and its comment should say that it is null whenever the question is not shown, because it now goes back to null in the middle of the flow.

To back out I call dismiss on the dialog fragment. The only button the test knows by id is the positive one, and I do not want to guess at an id for the other. Dismissing closes the question without an answer, which is precisely the case I am after, though it says nothing about a negative button's own handler. That remains a limit of this step.

After the dismissal the test waits until ask returns null, then compares the server's names with "Ueno Park" and "Shinagawa" and the page's names with the same pair. Under an app that deletes on the long press, either comparison can come up one name short, where today's lines would pass. The second long press adds some protection of its own: it needs a "Shinagawa" row still on the page, and first throws if the row has gone by then. Only after that does the positive button bring the server down to one favourite.

The surrounding prose has to keep pace. The header describes the tests one by one, so it needs a sentence on the new one and on why it saves a second place. The class comment should mention favourites that are cancelled or kept, and the comment on addFavourite must say that it may tap cancel. The remark about single() failing also needs a touch, because that call no longer sits further down in the same function.

@@ -5,7 +5,9 @@
  * history row the drop-off sheet later lists, and the favourites saved in the middle fill its
  * second page. All later steps reuse the same MapFragment and its binding. The second test edits
  * the seeded geofence rows before Home starts and checks which area ids the map tab ends up
- * holding.
+ * holding. The third test leaves the favourite dialog by its cancel button with a good name typed
+ * in, then saves another place, so that a row written by the cancelled dialog would show up
+ * beside it.
  */
 package com.norlatro.newmaas.ride
 
@@ -41,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Pick-up from the Google search, favourites added and deleted, drop-off from a favourite; the map tab's my-location button and Safety centre; areas listed without an outline load with the rest. */
+/** Pick-up from the Google search, favourites added, cancelled, kept and deleted, drop-off from a favourite; the map tab's my-location button and Safety centre; areas listed without an outline load with the rest. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class PickPickupAndDropOffTest {
@@ -59,21 +61,30 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The view of the favourite dialog open over Home; single() fails on none and on two. */
+    private fun favouriteDialog(home: HomeActivity) =
+        AppHost.dialogs(home).filterIsInstance<DialogFvNewFragment>().single().requireView()
+
+    /** Waits for the favourite dialog to close; the result tells whether it did. */
+    private fun favouriteDialogClosed(home: HomeActivity) =
+        AppHost.runUntil { AppHost.dialogs(home).none { it is DialogFvNewFragment } }
+
     /**
-     * Opens the favourite dialog as the rating flow does, types a name and taps save without
-     * waiting for the save to reach the server; callers check BackendServer themselves.
+     * Opens the favourite dialog as the rating flow does, types a name and taps save, or cancel
+     * when [save] is false, without waiting for a save to reach the server; callers check
+     * BackendServer themselves.
      */
-    private fun addFavourite(home: HomeActivity, me: Int, name: String, lat: Double, lng: Double, typed: String) {
-        // A dialog left open by an earlier call would make single() below fail, so this waits for
-        // it to close; on the first call none is open and the wait ends at once.
-        AppHost.runUntil { AppHost.dialogs(home).none { it is DialogFvNewFragment } }
+    private fun addFavourite(home: HomeActivity, me: Int, name: String, lat: Double, lng: Double, typed: String, save: Boolean = true) {
+        // A dialog left open by an earlier call would make favouriteDialog() fail, so this waits
+        // for it to close; on the first call none is open and the wait ends at once.
+        favouriteDialogClosed(home)
         // The place's coordinates and full name go in as a rating response, tied to RideArea's
         // area by the named geofenceId.
         home.showFavoriteAddress(TripNeedRatingResponse(1, me, null, lat, lng, name, null, null, null, null, geofenceId = RideArea.GEOFENCE))
         AppHost.runUntil { AppHost.dialogs(home).any { it is DialogFvNewFragment } }
-        val dialog = AppHost.dialogs(home).filterIsInstance<DialogFvNewFragment>().single().requireView()
+        val dialog = favouriteDialog(home)
         dialog.view<EditText>(R.id.etFavoriteName).setText(typed)
-        AppHost.tap(dialog.view(R.id.btnSaveFavorite))
+        AppHost.tap(dialog.view(if (save) R.id.btnSaveFavorite else R.id.btnCancelFavorite))
     }
 
     @Test
@@ -112,7 +123,7 @@
         // the next call's wait can end.
         addFavourite(home, me, "Ueno Park, Taito, Tokyo", 35.7148, 139.7734, " ")
         assertTrue(BackendServer.list("favorites").isEmpty())
-        AppHost.tap(AppHost.dialogs(home).filterIsInstance<DialogFvNewFragment>().single().requireView().view(R.id.btnCancelFavorite))
+        AppHost.tap(favouriteDialog(home).view(R.id.btnCancelFavorite))
         addFavourite(home, me, "Ueno Park, Taito, Tokyo", 35.7148, 139.7734, "Ueno Park")
         addFavourite(home, me, "Shinagawa Station, Minato, Tokyo", 35.6285, 139.7388, "Shinagawa")
         assertEquals(listOf("Ueno Park", "Shinagawa"), BackendServer.list("favorites").map { it["location_name"] })
@@ -133,14 +144,25 @@
         // Compared as a set, so the on-screen order of the two favourites does not matter.
         assertEquals(setOf("Ueno Park", "Shinagawa"), names(page(1)).toSet())
 
-        // a long press deletes a favourite after the app's question
-        rows(page(1)).first { it.view<TextView>(R.id.tvDesc).text == "Shinagawa" }.performLongClick()
         // The question lives in the child managers of the map's child fragments, one level below
-        // the map's own manager; null until it is shown.
+        // the map's own manager; null whenever it is not shown.
         fun ask() = map.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ActionDialog>().firstOrNull()
-        assertTrue(AppHost.idleUntil { ask()?.dialog?.isShowing == true })
-        assertTrue(AppHost.dialogTexts(home).toString(), AppHost.dialogTexts(home).contains(home.getString(R.string.str_delete_record_from_history)))
-        AppHost.tap(ask()!!.requireView().view(R.id.button_positive_action))
+        // Long-presses the favourite of that name and returns the app's question once it shows.
+        fun askToDelete(name: String): ActionDialog {
+            rows(page(1)).first { it.view<TextView>(R.id.tvDesc).text.toString() == name }.performLongClick()
+            assertTrue(AppHost.idleUntil { ask()?.dialog?.isShowing == true })
+            assertTrue(AppHost.dialogTexts(home).toString(), AppHost.dialogTexts(home).contains(home.getString(R.string.str_delete_record_from_history)))
+            return ask()!!
+        }
+
+        // the question closed without an answer keeps both favourites, on the server and on the page
+        askToDelete("Shinagawa").dismiss()
+        assertTrue(AppHost.runUntil { ask() == null })
+        assertEquals(listOf("Ueno Park", "Shinagawa"), BackendServer.list("favorites").map { it["location_name"] })
+        assertEquals(setOf("Ueno Park", "Shinagawa"), names(page(1)).toSet())
+
+        // a long press deletes a favourite once the app's question is answered with yes
+        AppHost.tap(askToDelete("Shinagawa").requireView().view(R.id.button_positive_action))
         // Only after the server drops to one favourite does the page's list of names shrink to
         // Ueno Park.
         assertTrue(AppHost.runUntil { BackendServer.list("favorites").size == 1 })
@@ -202,4 +224,22 @@
         // is not among them.
         assertTrue(AppHost.runUntil { map.viewModel.geofencesListLiveData.value?.map { it.geofenceId } == listOf(RideArea.GEOFENCE, "geo-osaka") })
     }
+
+    /** A favourite named and then cancelled is not saved; the next one saved is the only one the server holds. */
+    @Test
+    fun cancelledFavouriteIsNotSaved() {
+        RideArea.add()
+        val home = RideArea.home()
+        AppHost.tapTab(home, HomeActivity.HiddenTab.MAP.ordinal)
+        val me = BackendServer.userIdOf(RideArea.EMAIL)!!
+        // The name is one that save accepts, unlike the blank one in the long flow, so only the
+        // cancel button keeps it from the server.
+        addFavourite(home, me, "Ueno Park, Taito, Tokyo", 35.7148, 139.7734, "Ueno Park", save = false)
+        assertTrue(favouriteDialogClosed(home))
+        assertTrue(BackendServer.list("favorites").isEmpty())
+        // A row the cancelled dialog wrote late would stand beside this one.
+        addFavourite(home, me, "Shinagawa Station, Minato, Tokyo", 35.6285, 139.7388, "Shinagawa")
+        assertTrue(AppHost.runUntil { BackendServer.list("favorites").isNotEmpty() })
+        assertEquals(listOf("Shinagawa"), BackendServer.list("favorites").map { it["location_name"] })
+    }
 }
